When the cached nickname, birthday or gender is missing, the condition details screen shows a blank patient block and never asks the server for the profile, because the server fallback can never run. It should load the profile from the server instead, without breaking on a missing birthday.

assignUserInfo reads member_nick, member_birthday and member_gender through CacheUtils.getString, each with an empty-string default. It then decides whether to use them by checking all three against null, and calls getUserInfo only in the else branch. With those defaults the values are never null, so the else branch is dead. For a user whose profile was never cached, tvHzName gets an empty string, tvAge gets whatever TimeUtils.getAge makes of "", and an empty gender falls into the last branch and shows the text label. The server request that exists for this case never goes out.

The fix is to treat a value as missing when it is null or empty. TextUtils.isEmpty covers both, so the condition becomes three negated isEmpty checks and android.text.TextUtils gets imported. I keep the rule that all three values must be present before the cache is trusted, because that is what the null checks were meant to say. I do not change the defaults passed to CacheUtils. The cache is probably shared with other screens, and changing how it is read is a bigger step than this fix needs.

Once getUserInfo can actually run, its success path needs a look. It calls TimeUtils.getAge on member_birthday before any check, and a profile without a birthday would pass null there. I guard that call with the same isEmpty test, so a missing birthday leaves tvAge as it was, and I fix the comment above it. The nickname and gender there are already null-checked. The doc comment of assignUserInfo also claims an empty gender shows the text label, which is no longer true in the cached path, so I rewrite it. An empty cache now triggers a request on every refresh as well, since onRefresh calls assignUserInfo. That costs little, and the server values show up as soon as it answers.

Example: a cache with nick "Li", birthday "" and gender "2". Today the name shows "Li", the icon shows boy, and the age comes from getAge(""). With the change, getUserInfo runs and fills the block from the server. A fully cached profile with gender "1" shows the girl icon, with or without the change. A test should stub an empty cache and check that the profile request is sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -219,15 +220,16 @@
     }
 
     /**
-     * Reads three cached profile values, each with an empty-string default. Gender "2" shows the
-     * boy icon, "1" shows the girl icon, and any other value, including an empty one, shows the
-     * text label instead of the icon.
+     * Reads three cached profile values, each with an empty-string default. If any of them is
+     * null or empty, the profile is loaded from the server instead. Otherwise gender "2" shows the
+     * boy icon, "1" shows the girl icon, and any other value shows the text label instead of the
+     * icon.
      */
     private void assignUserInfo() {
         String member_nick = CacheUtils.getString(this, "member_nick", "");
         String member_age = CacheUtils.getString(this, "member_birthday", "");
         String member_sex = CacheUtils.getString(this, "member_gender", "");
-        if (member_nick != null && member_age != null && member_sex != null) {
+        if (!TextUtils.isEmpty(member_nick) && !TextUtils.isEmpty(member_age) && !TextUtils.isEmpty(member_sex)) {
             tvHzName.setText(member_nick);
             tvAge.setText(TimeUtils.getAge(member_age));
             if (member_sex.equals("2")) {
@@ -315,8 +317,11 @@
                     String member_nick = tempBean.data.member_nick;
                     String member_gender = tempBean.data.member_gender;
                     String member_birthday = tempBean.data.member_birthday;
-                    // Age is set before any null check, from whatever birthday the response held.
-                    tvAge.setText(TimeUtils.getAge(member_birthday) + "岁");
+                    // Age is set only when the response holds a birthday, so a missing one leaves
+                    // the age text as it was.
+                    if (!TextUtils.isEmpty(member_birthday)) {
+                        tvAge.setText(TimeUtils.getAge(member_birthday) + "岁");
+                    }
                     if (member_nick != null) {
                         tvHzName.setText(member_nick);
                     }
